Restyling the countdown after it is built does not give the same result as building it with those values. With days and unit labels both shown, the ":" after the day digits ignores the time separator color and size setters, yet takes the day separator ones, so it can differ from the other colons. Changing the item size records new dimensions but asks for no new layout, so boxes can keep their old size. A setter called later should leave every digit, label and separator looking as if built that way, with size changes taking effect promptly. Method signatures stay unchanged.

Each kind of text view here gets its look in two places. The factory methods createSTextView, createTimeTextView and createTimeTypeTextView copy sizes and colors from the fields when a view is made, and then every text size, text color and item size setter repeats part of that work by hand on one or more named views. The two sides have to agree, and nothing makes them agree. Where they differ, a value set late gives another picture than the same value set early.

The clearest disagreement is the separator after the day digits. createSTextView picks its look from isDay: the day form reads "天" and uses mDaySplitTextSize and mDaySplitTextColor, while the other form reads ":" and uses the time split values. The comment on setDaySplitTextColor says that splitdh is in its "天" form only while showText is false. So with labels on, splitdh is a colon, and it should look like splithm and splitms.

The setters do not respect that. setTimeSplitTextColor reaches only splithm and splitms, and setTimeSplitTextSize reaches those two plus typeSplithm and typeSplitms. Neither touches splitdh. In the other direction, setDaySplitTextColor and setDaySplitTextSize write to splitdh whenever it exists, with no look at showText. The existing comment claims that the colon form does not take the day color, but the code gives it that color anyway.

Take days and labels both on, with a time split color of 0xFF999999, and call setTimeSplitTextColor(0xFFFF0000). Under the present lines the hour and minute colons turn red and the day colon stays grey. Under the new lines all three turn red, because restyleSplitViews passes splitdh with !showText, which is false here, and so selects mTimeSplitTextColor.

Size goes wrong the opposite way. With a time split size of 20 pixels and the same two options on, setDaySplitTextSize(30) makes the day colon 30 pixels next to two colons of 20, and it resizes the hidden typeSplitdh to match. Afterwards mDaySplitTextSize still becomes 30, but the colon and its spacer stay at 20. The stored 30 is there for the "天" form, which createSTextView reads when it builds that separator.

The second gap is in setItemSize. It assigns width and height straight into the objects returned by getLayoutParams and then returns. Changing those fields does not tell the view system anything; a layout pass has to come from somewhere else. If the view is already on screen, setItemSize(20, 28) stores 20 by 28 in each box while the drawn boxes can stay at their earlier size. I pass the params back through setLayoutParams, which asks for a layout. Where 2dp is 2 pixels, each label becomes 42 pixels wide, which is the same number as today, only now it is applied.

I could patch each setter where it is wrong: add splitdh and a showText test to four methods, and a requestLayout call to setItemSize. That is shorter, but it leaves the cause alone, since the factories and the setters would still be separate copies of the same decisions. Rebuilding the rows whenever a style changes is the other option, and the factories would then be the only source. But it would throw away the digits on display until they are written again, and it costs much more than a color change should.

So I give each kind of view one styling method that reads the fields, and I call it from both sides. styleSplitView, styleTimeView and styleTimeTypeView hold the size and color lines that now sit in the factories. A setter stores its value and then restyles every existing view of its kind. A view made later and a view restyled now go through the same lines, so they cannot drift apart again.

The restyle methods apply size and color together even when only one of them changed. That is safe because the other value comes from the field that the views already carry, so writing it again leaves the look alone. I keep dimensions out of these methods on purpose: a color change has no reason to touch layout params, and only setItemSize calls resizeView.

Some views may be absent. The day digits, the labels and the spacers are optional, and today's setters test each one for null. existingViews does that test once and returns only the views that are there, so the lists of digits and labels are each written a single time. Calling a setter while days or labels are off remains harmless, and the value still waits in its field for views created later.

splitdh is the one view whose look depends on a mode, so restyleSplitViews handles it apart from the other five. This relies on the separator being rebuilt whenever showText changes, so that !showText always describes the form it has. The day setter's comment points that way, but I still have to check it in validateModeType. With labels off, setDaySplitTextColor must go on coloring the "天", and the time split setters must leave it alone, as they do now. The spacer typeSplitdh is treated as a colon, which keeps its width equal to the visible separator while labels are on.

resizeView returns early when width and height already match, so setting the same item size twice asks for no extra layout. It changes only those two values on the existing params object, so the right margin set in createTimeTextView survives, and so does any margin changed afterwards. Labels keep WRAP_CONTENT as their height and take their width from getTimeTypeWidth, which replaces the two copies of the same sum.

For callers, the public signatures stay the same. I know of one that creates the component with only a context and registers itself as the listener; such a caller gives no attributes, so it probably depends on setters for its look, and it gains most from this. What someone can notice is limited: with labels and days on, the day colon follows the time split setters and no longer the day split ones, and a new item size asks for layout by itself. A screen that used the day setters to color that colon would now need the time setters.

A test should build one component with days and labels on, call the setters, and compare every separator's text size and color with a second component that received the values before those options were switched on. It should repeat this with labels off, where the "天" must take only the day values. For setItemSize it should lay the view out, change the size, and check that a layout is requested and that the measured boxes and labels match the new numbers. Toggling days off and calling each setter covers the absent views.

@@ -31,7 +31,9 @@
 import com.taobao.uikit.utils.HandlerTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 倒计时
@@ -260,9 +262,8 @@
      */
     private TextView createSTextView(boolean isDay) {
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isDay ? mDaySplitTextSize : mTimeSplitTextSize);
+        styleSplitView(textView, isDay);
         textView.setText(isDay ? "天" : ":");
-        textView.setTextColor(isDay ? mDaySplitTextColor : mTimeSplitTextColor);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
@@ -299,8 +300,7 @@
     private TextView createTimeTextView() {
         TextView textView = new TextView(getContext());
         textView.setBackgroundDrawable(shapeDrawable);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        textView.setTextColor(mTimeTextColor);
+        styleTimeView(textView);
         textView.setText("0");
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
@@ -318,15 +318,111 @@
     private TextView createTimeTypeTextView() {
         Context context = getContext();
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
-        textView.setTextColor(mTimeTypeTextColor);
+        styleTimeTypeView(textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
-        int width = DensityUtil2.dp2px(2.0F) + (itemWidth * 2);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTimeTypeWidth(),
+                LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
         return textView;
+    }
+
+    /**
+     * Width of one label for the current itemWidth.
+     */
+    private int getTimeTypeWidth() {
+        return DensityUtil2.dp2px(2.0F) + (itemWidth * 2);
+    }
+
+    /**
+     * Text size and color of a separator. The factory and the setters both go through here, so a
+     * view restyled later looks the same as one built with the new values.
+     */
+    private void styleSplitView(TextView textView, boolean isDay) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isDay ? mDaySplitTextSize : mTimeSplitTextSize);
+        textView.setTextColor(isDay ? mDaySplitTextColor : mTimeSplitTextColor);
+    }
+
+    /**
+     * Text size and color of a digit box.
+     */
+    private void styleTimeView(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
+        textView.setTextColor(mTimeTextColor);
+    }
+
+    /**
+     * Text size and color of a unit label.
+     */
+    private void styleTimeTypeView(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
+        textView.setTextColor(mTimeTypeTextColor);
+    }
+
+    /**
+     * Applies the current fields to every separator, including the hidden label-row spacers, whose
+     * widths must keep matching the visible separators.
+     */
+    private void restyleSplitViews() {
+        // The day separator reads "天" only while the labels are off; otherwise it is a ":" like
+        // the others and takes the time split style.
+        if (splitdh != null) {
+            styleSplitView(splitdh, !showText);
+        }
+        for (TextView textView : existingViews(splithm, splitms, typeSplitdh, typeSplithm, typeSplitms)) {
+            styleSplitView(textView, false);
+        }
+    }
+
+    private void restyleTimeViews() {
+        for (TextView textView : getTimeViews()) {
+            styleTimeView(textView);
+        }
+    }
+
+    private void restyleTimeTypeViews() {
+        for (TextView textView : getTimeTypeViews()) {
+            styleTimeTypeView(textView);
+        }
+    }
+
+    /**
+     * All digit boxes that exist now; the day digits are missing while showDay is false.
+     */
+    private List<TextView> getTimeViews() {
+        return existingViews(timed1, timed2, timeh1, timeh2, timem1, timem2, times1, times2);
+    }
+
+    /**
+     * All unit labels that exist now.
+     */
+    private List<TextView> getTimeTypeViews() {
+        return existingViews(timeTypeD, timeTypeH, timeTypeM, timeTypeS);
+    }
+
+    private List<TextView> existingViews(TextView... views) {
+        List<TextView> result = new ArrayList<TextView>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes width and height but keeps the margins. Setting the params again requests a layout,
+     * which writing to their fields alone does not.
+     */
+    private void resizeView(View view, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -550,27 +646,20 @@
     }
 
     /**
-     * Updates only splitdh. It takes this color only when it was built in its "天" form, which
-     * happens while showText is false.
+     * Color of the "天" separator, which is shown while showText is false. While labels are shown
+     * the day separator is a ":" and follows setTimeSplitTextColor instead.
      */
     public void setDaySplitTextColor(int mDaySplitTextColor) {
         this.mDaySplitTextColor = mDaySplitTextColor;
-        if (splitdh != null) {
-            splitdh.setTextColor(mDaySplitTextColor);
-        }
-    }
-
-    /**
-     * Also resizes the hidden label-row spacer so the label row stays aligned with the digit row.
+        restyleSplitViews();
+    }
+
+    /**
+     * Size of the "天" separator, under the same rule as setDaySplitTextColor.
      */
     public void setDaySplitTextSize(float mDaySplitTextSize) {
         this.mDaySplitTextSize = mDaySplitTextSize;
-        if (splitdh != null) {
-            splitdh.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDaySplitTextSize);
-        }
-        if (typeSplitdh != null) {
-            typeSplitdh.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDaySplitTextSize);
-        }
+        restyleSplitViews();
     }
 
     /**
@@ -583,56 +672,18 @@
     }
 
     /**
-     * Changes the existing layout params in place and recomputes label widths with the same
-     * formula as createTimeTypeTextView; views created later read the new fields.
+     * Resizes the existing digit boxes, and the labels that span a pair of them, and requests a
+     * layout when a size really changes; views created later read the new fields.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        if (timed1 != null) {
-            timed1.getLayoutParams().width = itemWidth;
-            timed1.getLayoutParams().height = itemHeight;
-        }
-        if (timed2 != null) {
-            timed2.getLayoutParams().width = itemWidth;
-            timed2.getLayoutParams().height = itemHeight;
-        }
-        if (timeh1 != null) {
-            timeh1.getLayoutParams().width = itemWidth;
-            timeh1.getLayoutParams().height = itemHeight;
-        }
-        if (timeh2 != null) {
-            timeh2.getLayoutParams().width = itemWidth;
-            timeh2.getLayoutParams().height = itemHeight;
-        }
-        if (timem1 != null) {
-            timem1.getLayoutParams().width = itemWidth;
-            timem1.getLayoutParams().height = itemHeight;
-        }
-        if (timem2 != null) {
-            timem2.getLayoutParams().width = itemWidth;
-            timem2.getLayoutParams().height = itemHeight;
-        }
-        if (times1 != null) {
-            times1.getLayoutParams().width = itemWidth;
-            times1.getLayoutParams().height = itemHeight;
-        }
-        if (times2 != null) {
-            times2.getLayoutParams().width = itemWidth;
-            times2.getLayoutParams().height = itemHeight;
-        }
-        int width = DensityUtil2.dp2px(2.0F) + (itemWidth * 2);
-        if (timeTypeD != null) {
-            timeTypeD.getLayoutParams().width = width;
-        }
-        if (timeTypeH != null) {
-            timeTypeH.getLayoutParams().width = width;
-        }
-        if (timeTypeM != null) {
-            timeTypeM.getLayoutParams().width = width;
-        }
-        if (timeTypeS != null) {
-            timeTypeS.getLayoutParams().width = width;
+        for (TextView textView : getTimeViews()) {
+            resizeView(textView, itemWidth, itemHeight);
+        }
+        int width = getTimeTypeWidth();
+        for (TextView textView : getTimeTypeViews()) {
+            resizeView(textView, width, LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -675,122 +726,41 @@
         shapeDrawable.getPaint().setColor(mTimeBgColor);
     }
 
+    /**
+     * Color of every ":" separator, including the one after the days while labels are shown.
+     */
     public void setTimeSplitTextColor(int mTimeSplitTextColor) {
         this.mTimeSplitTextColor = mTimeSplitTextColor;
-        if (splithm != null) {
-            splithm.setTextColor(mTimeSplitTextColor);
-        }
-        if (splitms != null) {
-            splitms.setTextColor(mTimeSplitTextColor);
-        }
-    }
-
-    /**
-     * The hidden label-row spacers get the same size so their widths keep matching the visible
-     * separators.
+        restyleSplitViews();
+    }
+
+    /**
+     * Size of every ":" separator, visible or hidden, under the same rule as
+     * setTimeSplitTextColor.
      */
     public void setTimeSplitTextSize(float mTimeSplitTextSize) {
         this.mTimeSplitTextSize = mTimeSplitTextSize;
-        if (splithm != null) {
-            splithm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeSplitTextSize);
-        }
-        if (splitms != null) {
-            splitms.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeSplitTextSize);
-        }
-        if (typeSplithm != null) {
-            typeSplithm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeSplitTextSize);
-        }
-        if (typeSplitms != null) {
-            typeSplitms.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeSplitTextSize);
-        }
+        restyleSplitViews();
     }
 
     public void setTimeTextColor(int mTimeTextColor) {
         this.mTimeTextColor = mTimeTextColor;
-        if (timed1 != null) {
-            timed1.setTextColor(mTimeTextColor);
-        }
-        if (timed2 != null) {
-            timed2.setTextColor(mTimeTextColor);
-        }
-        if (timeh1 != null) {
-            timeh1.setTextColor(mTimeTextColor);
-        }
-        if (timeh2 != null) {
-            timeh2.setTextColor(mTimeTextColor);
-        }
-        if (timem1 != null) {
-            timem1.setTextColor(mTimeTextColor);
-        }
-        if (timem2 != null) {
-            timem2.setTextColor(mTimeTextColor);
-        }
-        if (times1 != null) {
-            times1.setTextColor(mTimeTextColor);
-        }
-        if (times2 != null) {
-            times2.setTextColor(mTimeTextColor);
-        }
+        restyleTimeViews();
     }
 
     public void setTimeTextSize(float mTimeTextSize) {
         this.mTimeTextSize = mTimeTextSize;
-        if (timed1 != null) {
-            timed1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (timed2 != null) {
-            timed2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (timeh1 != null) {
-            timeh1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (timeh2 != null) {
-            timeh2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (timem1 != null) {
-            timem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (timem2 != null) {
-            timem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (times1 != null) {
-            times1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
-        if (times2 != null) {
-            times2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
-        }
+        restyleTimeViews();
     }
 
     public void setTimeTypeTextColor(int mTimeTypeTextColor) {
         this.mTimeTypeTextColor = mTimeTypeTextColor;
-        if (timeTypeD != null) {
-            timeTypeD.setTextColor(mTimeTypeTextColor);
-        }
-        if (timeTypeH != null) {
-            timeTypeH.setTextColor(mTimeTypeTextColor);
-        }
-        if (timeTypeM != null) {
-            timeTypeM.setTextColor(mTimeTypeTextColor);
-        }
-        if (timeTypeS != null) {
-            timeTypeS.setTextColor(mTimeTypeTextColor);
-        }
+        restyleTimeTypeViews();
     }
 
     public void setTimeTypeTextSize(float mTimeTypeTextSize) {
         this.mTimeTypeTextSize = mTimeTypeTextSize;
-        if (timeTypeD != null) {
-            timeTypeD.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
-        }
-        if (timeTypeH != null) {
-            timeTypeH.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
-        }
-        if (timeTypeM != null) {
-            timeTypeM.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
-        }
-        if (timeTypeS != null) {
-            timeTypeS.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTypeTextSize);
-        }
+        restyleTimeTypeViews();
     }
 
     /**
